The lifecycle methods of RoutingTask (open, close, restart) are final and only flip a flag. A subclass therefore cannot react when its task is opened or closed. It cannot start or stop a helper, check that its wiring is complete, or hand on a message it is still holding. It can only inspect isOpen() later. Subclasses that have real work at these moments, such as delaying or holding tasks, need a supported way to run their own code when the task opens and closes.

The base class should keep control of the open state. A failed start-up should leave the task closed, and a failing shutdown should still leave the task closed.

RoutingTask keeps a single boolean, taskOpen, which starts false in both constructors. open() sets it to true, close() sets it to false, and restart() calls close() and then open(). All three are declared final. The in-code comments say outright that nothing else happens: no threads are started, nothing is waited for, and closing only clears the flag. The one effect of the flag is that setNextTask() and setContainingModule() throw an AssertionError while the task is open.

That design suits a pure pass-through, but the class is abstract and is meant to be extended. Among its subclasses there is a delaying task with its own run() method and a holding task. Those probably have work that belongs exactly at open and close time. Because the lifecycle methods are final, a subclass has nowhere to put that work. It can override neither open() nor close(), and the base class offers no callback. The only escape today is to redo the work lazily inside put() or get(), or to hand the subclass a separate start/stop protocol that callers must remember. Both are awkward, and both sit beside the real lifecycle rather than inside it.

I want the lifecycle to stay owned by the base class, with subclasses allowed to take part in it. The obvious alternative is to drop final from open() and close(). I reject that. A subclass could then forget to call super, leave the flag wrong, and silently break the setter guard that the whole class relies on. A template-method approach keeps the flag handling in one final place. It adds two protected methods, onTaskOpen() and onTaskClose(), whose default bodies do nothing but trace-log in the same style as every other method here. The final methods call them at the right moment, and a subclass overrides only what it needs.

The ordering inside open() matters most. I call onTaskOpen() before setting taskOpen to true. That has two consequences. While the hook runs, isOpen() still reports false, so the hook may still call setNextTask() or setContainingModule() if it needs to finish its wiring. That is legitimate, because the task is not yet open. And if the hook throws, the assignment is never reached, so the task stays closed. A task whose start-up failed does not claim to be open, and its setters stay usable so the caller can repair the wiring and try again.

close() needs the opposite ordering. I call onTaskClose() while the task still reports open. That lets a subclass hand on anything it is still holding through its own putNext() logic, in a state where it can reasonably consider itself live. I clear the flag in a finally block, so a hook that throws still leaves the task closed and the exception still reaches the caller. Closing is the operation that must not leave a task half-alive. Opening is the one that must not leave it falsely alive.

Repeated calls need a decision. Today, open() on an open task simply assigns true again and logs "opening task.". If open() kept calling the hook on every call, a subclass that starts a helper in onTaskOpen() would start it twice. So I only run the hook on a real closed-to-open transition. When the task is already open, open() still writes the existing "opening task." debug line. It then writes an extra "task already open." line and returns. The flag ends up true exactly as before, so isOpen() results do not change. close() gets the mirror treatment. It keeps the "closing task." line, and on an already closed task it logs "task already closed." and returns without calling onTaskClose().

restart() needs no new logic, because it is built on close() and open(), but its comment has to be made precise. Take a task that is open. restart() runs onTaskClose() with the task still open, clears the flag, then runs onTaskOpen() with the task closed, and finally sets the flag. Take a task that is closed. close() logs "closing task." and "task already closed." and skips the close hook. open() then runs onTaskOpen() and sets the flag. Under the present lines both cases simply end with taskOpen true. Under the new lines they also end with taskOpen true, unless onTaskOpen() throws, in which case the task is left closed. The comment saying the task "ends up open even if it was closed before the call" therefore gets that qualification.

Several comments become false and must be mended. The class Javadoc describes a task that needs no thread of execution and says only that the default open state is false. I extend it to say that subclasses may hook the open and close transitions. The comment in open() claiming that no threads are started and that the flag is the only effect has to be narrowed. This class starts nothing itself, but a hook may. The close() comment "Nothing is waited for; closing only clears the flag." is simply wrong once a hook runs, so I replace it. The Javadocs of open() and close() gain a sentence each on when the hook runs and what happens if it throws.

setNextTask() documents that it may only be called with the task closed. That stays true, but it is worth saying in its Javadoc that this includes calls from onTaskOpen(). The task does not report open until that method returns, and a subclass author would otherwise reasonably wonder whether wiring from the hook trips the assertion. setContainingModule() follows the same rule through its "Same rule as setNextTask()" comment, so I leave it alone.

Compatibility looks safe. The new methods are protected, non-abstract and have empty default behaviour, so existing subclasses keep compiling without change. The pass-through, terminating, delaying, cross-over and holding tasks implement get, put and putNext, and none of those signatures change. The names onTaskOpen and onTaskClose are unlikely to clash with anything a subclass already declares, but that is still worth checking across the stream package before relying on it. getTaskName(), getNextTask() and the setters keep their contracts, and the AssertionError texts are unchanged.

I am deliberately not making taskOpen volatile or synchronising the transitions. The existing class does neither, and changing the threading model is a separate decision. The hooks run on whichever thread calls open() or close(), as the flag assignment does today. A subclass with a background thread, probably the delaying one, will have to do its own handover in the hooks.

A test should pin down the ordering and the failure behaviour with a small anonymous subclass that records calls. Opening a closed task must call onTaskOpen() exactly once, and inside that call isOpen() must return false and setNextTask() must succeed. Calling open() again must not call the hook a second time. Closing must call onTaskClose() once, with isOpen() returning true inside it, and afterwards isOpen() must be false. A second close() must not call the hook. Making onTaskOpen() throw must leave isOpen() false and setNextTask() usable. Making onTaskClose() throw must propagate the exception and still leave isOpen() false. For restart(), the test should cover an open task, where both hooks run in close-then-open order, and a closed task, where only the open hook runs.

With this in place, a routing subclass gets a single, supported point for start-up and shutdown work. The base class stays the one authority on whether the task is open.

@@ -8,6 +8,9 @@
  * re-route data messages to other objects within
  * the stream.
  * By default, the open state of a RoutingTask is false.
+ * The open state itself is managed here, but subclasses may take part
+ * in the transitions by overriding onTaskOpen() and onTaskClose(),
+ * which are called by open() and close() respectively.
  */
 
 public abstract class RoutingTask implements Task{
@@ -90,6 +93,10 @@
    //open
    /**
     * this method opens the task.
+    * If the task is closed, onTaskOpen() is called first, while the task
+    * still reports closed; the task is only marked open once that call
+    * returns normally. On a task that is already open, the hook is not
+    * called again.
     */
 
    public final void open() {
@@ -99,8 +106,16 @@
                                                                                                           
       logger.debug(logPrefix + " - opening task.");
 
-      // No threads are started. The flag only changes what isOpen() reports, and that is what
-      // blocks the setters below.
+      if(this.taskOpen){
+         logger.debug(logPrefix + " - task already open.");
+         return;
+      }
+
+      // This class starts no threads itself; the flag changes what isOpen() reports, and that
+      // is what blocks the setters below. The hook runs first, while the task still reports
+      // closed, so it may still call those setters. If it throws, the task stays closed.
+      this.onTaskOpen();
+
       this.taskOpen = true;
    }
 
@@ -122,6 +137,10 @@
    //close
    /**
     * this method closes the task.
+    * If the task is open, onTaskClose() is called first, while the task
+    * still reports open; the task is marked closed afterwards even if
+    * that call throws. On a task that is already closed, the hook is
+    * not called.
     */
 
    public final void close(){
@@ -131,8 +150,19 @@
 
       logger.debug(logPrefix + " - closing task.");
 
-      // Nothing is waited for; closing only clears the flag.
-      this.taskOpen = false;
+      if(!this.taskOpen){
+         logger.debug(logPrefix + " - task already closed.");
+         return;
+      }
+
+      // The hook runs while the task still reports open, so a subclass can hand on anything
+      // it still holds; the flag is cleared whatever the hook does.
+      try{
+         this.onTaskClose();
+      }
+      finally{
+         this.taskOpen = false;
+      }
    }
 
    //=============================================================================
@@ -148,9 +178,41 @@
 
       logger.debug(logPrefix + " - restarting task.");
 
-      // The task ends up open even if it was closed before the call.
+      // The task ends up open even if it was closed before the call, unless onTaskOpen()
+      // throws, in which case it is left closed. onTaskClose() only runs if the task was open.
       this.close();
       this.open();
+   }
+
+   //=============================================================================
+   //onTaskOpen
+   /**
+    * Called by open() when a closed task is being opened. The task still
+    * reports closed while this method runs, so setNextTask() and
+    * setContainingModule() may be called from here. If this method
+    * throws, the task is left closed.
+    * The default implementation does nothing.
+    */
+
+   protected void onTaskOpen(){
+
+      String logPrefix = classLogName + "::onTaskOpen() [for task " + taskName + "]";
+      logger.trace(logPrefix);
+   }
+
+   //=============================================================================
+   //onTaskClose
+   /**
+    * Called by close() when an open task is being closed. The task still
+    * reports open while this method runs; it is marked closed once this
+    * method returns or throws.
+    * The default implementation does nothing.
+    */
+
+   protected void onTaskClose(){
+
+      String logPrefix = classLogName + "::onTaskClose() [for task " + taskName + "]";
+      logger.trace(logPrefix);
    }
 
    //=============================================================================
@@ -223,7 +285,9 @@
 
    /**
     * This method allows the next downstream task to be adjusted.
-    * This setter may only be called with the task closed.
+    * This setter may only be called with the task closed. This includes
+    * calls from onTaskOpen(), as the task does not report open until that
+    * method has returned.
     *
     * @param nextTask the Task that will receive messages from this
     * task.
